The receiving line filter decides which lines to drop by checking for the single hard-coded status "VOID", on both the temporary and the stored status. Some receiving screens need to hide lines in other states as well, and at least one might want to show voided lines. Today the only way to do either is another filter class that repeats the blind-receiving and sorting logic. Callers should be able to choose which status codes remove a line, per filter instance. Existing users must still see voided lines dropped exactly as before.

Today `filter` walks the incoming lines, casts each to `IInventoryDocumentLineItem`, and keeps a line only if neither `getTempStatusCode()` nor `getStatusCode()` equals "VOID". When `isBlindReceiving_` is set, a line must also have a positive `getTempUnitCount()`. Whatever survives is optionally sorted with `lineItemComparator_`. Which statuses count as "should not be shown" is not a choice at all. It is a string literal written twice in the condition.

The class already lets a caller shape its output through `setItemSortComparator`, so making the status rule configurable fits the class as it stands. The alternative the code suggests is a subclass or a copy with a different literal. That would mean re-implementing the loop, the blind-receiving test and the sort. Doing so invites drift between two copies of the same receiving rules.

I plan to keep a per-instance set of excluded status codes, seeded in the constructor with "VOID", next to where `isBlindReceiving_` is read. A new public setter replaces the set's contents. A small private helper answers whether a given status code is excluded. The condition in `filter` keeps its current shape: a line is dropped if either its temp status or its stored status is excluded. Only the `"VOID".equals(...)` calls become helper calls. I pull "VOID" into a named constant rather than repeating the literal. The class comment says the filter drops voided lines, so I reword it to say it drops lines with an excluded status, voided by default.

Existing callers never call the new setter, so their excluded set is exactly {"VOID"}. For them the output is identical to today, including its order, since sorting and the blind-receiving test are untouched. The comparison stays exact and case-sensitive, as `"VOID".equals` is today. I do not normalise codes, because a status like "void" was never treated as voided before. Because the field holds a set, a caller who passes duplicates sees no difference.

On edge cases, a `null` status on a line must never count as excluded. Today `"VOID".equals(null)` is false, and the helper keeps that by returning false for a null code before consulting the set. Passing `null` to the setter, or an empty collection, clears the set, so lines pass regardless of status. That is the honest meaning of "exclude nothing". Null entries inside the passed collection are skipped. A `HashSet` would otherwise store a null and could start matching null statuses. The setter copies into the filter's own set rather than keeping the caller's collection, so later changes to that collection do not leak into filtering.

Here are some concrete cases. Take a line with temp status null, stored status "CLOSED" and temp unit count 5, with blind receiving off. Under the present lines it is kept. With the new lines and no setter call it is still kept. After `setExcludedStatusCodes` with "VOID" and "CLOSED` it is dropped, because its stored status is in the set. Now take a line whose temp status is "VOID" and whose stored status is "OPEN". It is dropped today and is still dropped by default. After the set is cleared it is kept, but only if blind receiving is off or its temp unit count is positive, because that second test still applies.

Replacing "VOID" entirely is deliberate. A screen that wants to audit voided lines needs exactly that. A screen that wants "VOID plus something" passes both codes.

A test should cover a default instance dropping lines void in either status field and keeping null-status lines. It should also cover a custom set dropping a non-void status while letting "VOID" through when it is not listed, and `null`/empty resetting to no status exclusions. It should check that null entries in the collection do not cause null-status lines to drop, and that the blind-receiving and comparator behaviour is unchanged on the surviving lines.

@@ -1,5 +1,6 @@
 /*
- * Line-item filter for receiving that drops voided lines and, under blind receiving, lines without
+ * Line-item filter for receiving that drops lines carrying an excluded status code (voided lines by
+ * default, configurable per instance) and, under blind receiving, lines without
  * a positive pending count, then optionally sorts what remains; the blind flag is read once at
  * construction.
  */
@@ -12,13 +13,19 @@
 import dtv.xst.daocommon.ILineItemFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivingItemFilter implements ILineItemFilter {
 
+    private static final String VOID_STATUS = "VOID";
+
     private final boolean isBlindReceiving_;
+    private final Set<String> excludedStatusCodes_ = new HashSet<>();
     private Comparator<IDataModel> lineItemComparator_;
 
     /**
@@ -26,6 +33,7 @@
      */
     public ReceivingItemFilter() {
         isBlindReceiving_ = ConfigurationMgr.receivingIsBlind();
+        excludedStatusCodes_.add(VOID_STATUS);
     }
 
     /*
@@ -41,9 +49,9 @@
         for (int i = 0; i < argLines.size(); i++) {
             // Get the item
             IInventoryDocumentLineItem line = (IInventoryDocumentLineItem) argLines.get(i);
-            // filter any void items
-            if (!"VOID".equals(line.getTempStatusCode()) &&
-                !"VOID".equals(line.getStatusCode())) {
+            // filter any items carrying an excluded status (void by default)
+            if (!isExcludedStatus(line.getTempStatusCode()) &&
+                !isExcludedStatus(line.getStatusCode())) {
 
                 // if blind receiving, do not include items with
                 // "receive to" count = 0 in the selectable items list
@@ -64,4 +72,26 @@
     public void setItemSortComparator(Comparator<IDataModel> newComparator) {
         lineItemComparator_ = newComparator;
     }
+
+    /**
+     * Replaces the set of status codes that cause a line to be dropped. A line is dropped when
+     * either its temporary status or its stored status is in the set. Passing <code>null</code> or
+     * an empty collection keeps lines regardless of status; <code>null</code> entries are ignored.
+     * The default set holds only "VOID".
+     * @param argStatusCodes the status codes to exclude
+     */
+    public void setExcludedStatusCodes(Collection<String> argStatusCodes) {
+        excludedStatusCodes_.clear();
+        if (argStatusCodes != null) {
+            for (String code : argStatusCodes) {
+                if (code != null) {
+                    excludedStatusCodes_.add(code);
+                }
+            }
+        }
+    }
+
+    private boolean isExcludedStatus(String argStatusCode) {
+        return (argStatusCode != null) && excludedStatusCodes_.contains(argStatusCode);
+    }
 }
